Every health insurance query takes a single patient. Anyone who needs the insurance of a whole group, say everyone on a day's schedule or every patient billed for one date, has to write the loop, the bookkeeping per patient and the handling of a null answer each time. Please let the online service answer its latest, full-list and by-date queries for a group of patients in one call, with results found by patient. A patient whose query gives no answer should simply be absent, and one given twice should be asked about once. The single-patient queries must keep behaving as they do.

The service reads insurance for one patient at a time. `findByPatient` takes one `FXPatient`, `findByDate` takes one patient and a start date, and the latest query has the same shape. The opening comment of the class sums up the contract: every call resolves the patient's server ID, acts for the context's current party, and for the latest and date queries turns a 204 reply into null instead of a record or list.

That contract is fine for a patient's own screen, but awkward for a group. A caller with twenty patients has to loop, keep each answer next to the right patient, and remember that two of the three queries may hand back null. Forgetting that last point leads to a null sitting in a collection, or to a failure on a patient who merely has no insurance on file. This is knowledge about the replies of this service, so the service is the right place to deal with it once.

The need therefore is a group form of each read query. I give it to all three, because the same caller tends to move between them: the latest record for an overview, the date query for billing, the full list for a check. Supporting only one would leave the loop alive for the other two.

The most ambitious route would be a single request carrying many patients. The paths come from configured templates such as `rest.endpoint.patient.healthInsurances.all`, filled with the party and one patient ID, so a true bulk request would need an endpoint that the server probably lacks. I don't want to invent protocol from the client side, so each patient still costs one request, and the method comments say so plainly.

Sending those requests in parallel is the other temptation. The visitor, the context and the sync strategy are shared by the whole service, and whether they tolerate several threads still has to be checked. Asking for the patients in turn keeps everything on the calling thread, exactly as a caller's own loop would. The price is that the total wait is the sum of the individual waits, which is acceptable for a convenience of this size.

So the three methods, `findLatestForPatients`, `findAllForPatients` and `findByDateForPatients`, are thin. Each passes its single-patient query to a private helper, `queryByPatient`, as a function from patient to result. Resolution of IDs, status checks and syncing all stay inside the existing queries, so the group forms cannot drift away from them. The date variant captures the start date in a lambda and passes it on untouched, null included.

For the result I choose a map keyed by patient. A flat list of records would also work in principle, since `syncAndDetach` sets the caller's patient on each record, but the caller would have to group it again, and an answer that is an empty list would vanish without trace. With a map, the caller asks directly for the patient in hand.

The kind of map matters. Each query runs `fetchIdFromLocalIdVisitor` over the patient, and that visitor probably writes the server ID into it. If equality on `FXPatient` depends on the ID, which I would have to check, a hash-based key could change its hash after being stored. An `IdentityHashMap` avoids the question altogether: the caller looks up with the very object it passed in, and that always works. The cost is that iteration order is unspecified, so the comments tell callers that it is.

A patient whose query gives null is left out of the map. Looking that patient up then returns null, the same answer the single query gives, while going over the values never meets a null. An empty list is a different case: it is a real answer from the server, so it stays in the map as an empty list. I keep that distinction because the existing queries make it too.

Take a date query for Ann, Bob and Ann again, the same object twice, where the server has one record for Ann and replies 204 for Bob. Today a caller's loop makes three calls and receives a list of one, then null, then a list of one again. With the group form two requests go out, the map has one entry, `get` for Ann gives her list of one, and `containsKey` for Bob is false. An empty collection gives an empty map and sends nothing.

The repeated patient is why the helper keeps a separate set of those already asked about. Checking the result map alone would not be enough: if Bob appeared twice, he would be missing from the map after his 204 and would be queried again. The set compares by identity as well, so two distinct objects for the same person count as two patients and each gets its own entry, with records pointing at the right instance.

Failures are left alone. The status check in the single query presumably throws when a reply is rejected, and the helper does not catch it, so the whole group call ends there and no map comes back. Swallowing the error would make a rejected patient look like one without insurance, which is a dangerous confusion when the result feeds billing. Records synced for earlier patients remain synced, just as they would after a hand-written loop that fails halfway.

There is one limit on reach. `HealthInsuranceServiceProvider` returns `HealthInsuranceServiceOnline.class`, and code that holds only the `HealthInsuranceService` interface will not see the group queries until that interface declares them, which would also oblige any other implementation to supply them. I therefore leave `@Override` off and keep this step within the online service. The single queries keep their signatures and bodies, so current callers have nothing to adapt. The opening comment does need a few more lines, since it describes how null results are treated and the group form treats them differently.

Tests should pin the points a reader could get wrong. With a stubbed client, a group holding one patient with a record and one with a 204 must give a map of size one whose key is the same instance that was passed in. A repeated patient must lead to one request, also when the reply is 204. An empty list must survive as an entry. A rejected reply must surface as the same failure the single query produces, and a null start date must still send the request with no `startDate` parameter.

@@ -5,6 +5,9 @@
  * from a configured template, checks the HTTP status and passes the results through the private
  * syncAndDetach helpers. Those helpers set the patient on each record before the base class syncs
  * it. A 204 No Content reply to the latest or date query gives null rather than a record or list.
+ * Each of the three queries also has a form for a group of patients. It runs the single query for
+ * each patient in turn and gives a map by patient, from which a patient whose query gives null is
+ * left out.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -28,8 +31,14 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Extends the generic entity base directly and keeps its own REST client, context and visitor
@@ -84,6 +93,20 @@
     return syncAndDetach(healthInsurance, patient);
   }
 
+  /**
+   * Finds the latest health insurance of each patient in a group. One request is sent per patient,
+   * one after the other.
+   *
+   * @param patients
+   *          the patients to look up; a patient object given twice is queried once
+   * @return the latest record by patient, looked up with the same patient objects as were passed
+   *         in. A patient without a latest record is absent. The iteration order is unspecified.
+   */
+  public Map<FXPatient, FXHealthInsurance> findLatestForPatients(
+      final Collection<FXPatient> patients) {
+    return queryByPatient(patients, this::findLatest);
+  }
+
   @Override
   public List<FXHealthInsurance> findByPatient(final FXPatient patient) {
     patient.acceptNested(fetchIdFromLocalIdVisitor);
@@ -95,6 +118,20 @@
     checkGetOK(response);
     List<FXHealthInsurance> healthInsurances = response.readEntity(FXHealthInsuranceListType);
     return syncAndDetach(healthInsurances, patient);
+  }
+
+  /**
+   * Finds all health insurances of each patient in a group. One request is sent per patient, one
+   * after the other.
+   *
+   * @param patients
+   *          the patients to look up; a patient object given twice is queried once
+   * @return the records by patient, looked up with the same patient objects as were passed in. The
+   *         iteration order is unspecified.
+   */
+  public Map<FXPatient, List<FXHealthInsurance>> findAllForPatients(
+      final Collection<FXPatient> patients) {
+    return queryByPatient(patients, this::findByPatient);
   }
 
   @Override
@@ -120,6 +157,23 @@
     checkGetOK(response);
     List<FXHealthInsurance> healthInsurance = response.readEntity(FXHealthInsuranceListType);
     return syncAndDetach(healthInsurance, patient);
+  }
+
+  /**
+   * Finds the health insurances of each patient in a group for one date. One request is sent per
+   * patient, one after the other.
+   *
+   * @param patients
+   *          the patients to look up; a patient object given twice is queried once
+   * @param startDate
+   *          the date used for every patient; optional, as in the query for a single patient
+   * @return the records by patient, looked up with the same patient objects as were passed in. A
+   *         patient for whom the server replies without content is absent, while an empty list from
+   *         the server is kept. The iteration order is unspecified.
+   */
+  public Map<FXPatient, List<FXHealthInsurance>> findByDateForPatients(
+      final Collection<FXPatient> patients, final Date startDate) {
+    return queryByPatient(patients, patient -> findByDate(patient, startDate));
   }
 
   @Override
@@ -197,4 +251,27 @@
     return syncAndDetach(healthInsurances);
   }
 
+  /**
+   * Runs a single-patient query for each patient in turn. An exception from the query ends the
+   * whole call, so a rejected request is never mistaken for a patient without insurance.
+   */
+  private <T> Map<FXPatient, T> queryByPatient(final Collection<FXPatient> patients,
+      final Function<FXPatient, T> query) {
+    // Patients are compared by identity, because the queries run the visitor over them and may
+    // change their IDs while they serve as keys.
+    Map<FXPatient, T> results = new IdentityHashMap<>();
+    // Kept apart from the results, so a repeated patient without a result is not queried again.
+    Set<FXPatient> queried = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (FXPatient patient : patients) {
+      if (!queried.add(patient)) {
+        continue;
+      }
+      T result = query.apply(patient);
+      if (result != null) {
+        results.put(patient, result);
+      }
+    }
+    return results;
+  }
+
 }
